Section header tags, for both frame headers and sticker headers, can show the wrong state when a view is rebound quickly. Each bind starts its own status lookup and nothing stops the earlier one, so whichever finishes last decides whether the tag appears. A free header can end up with the rewarded tag of the header that used the view before it. A header view should only ever reflect its latest bind, even when that bind ends up starting no lookup. The two header variants should also share one rule for which tag a status shows.

Both overloads of bindTagImageHeader launch a coroutine from a fresh CoroutineScope(Dispatchers.IO), read a status through framesDao.getMonetizationStatus, and then switch to Dispatchers.Main to change the ImageView. Neither keeps the Job that launch returns. The comment on the frame header overload says so openly: each bind starts an independent lookup that is never cancelled, and when binds overlap, the last one to finish decides the view's state.

That is a real defect for views that get reused, and header rows probably sit in a recycling list. The order in which lookups finish on Dispatchers.IO is not the order in which they start, because they can run in parallel on different threads. Nothing in the main-thread block checks whether the view still belongs to the header that was looked up. The only check before it concerns whether the activity is finishing or destroyed.

Take one ImageView that is bound to header A, whose status is "Rewarded", and right afterwards to header B, whose status is "Free". Suppose B's lookup finishes first. Under the present lines, B enqueues transparent_icon and sets the visibility to GONE. Then A's lookup finishes, enqueues ic_stickers_pro and sets the visibility to VISIBLE. The view now shows the rewarded tag on a free header, and it stays that way until something binds it again.

With the new lines, binding B first removes A's job from tagJobs and cancels it, and only then launches B's lookup. A's coroutine cannot enter its withContext(Dispatchers.Main) block after that, so only B touches the view. The final state is transparent_icon with visibility GONE, whichever lookup would have finished first.

The file already has the right tool for this. tagJobs is a WeakHashMap from ImageView to Job, and its comment describes it as holding the job last started by bindTagImage, so that the next bind can cancel it. I prefer to extend that map to the header adapters over inventing a second mechanism. A tag on the view holding the current header id would also work, but it would let stale lookups run to the end, and the file would then have two answers to the same problem.

I also considered a separate map for headers. It would only matter if one ImageView carried both the pack attributes and the header attributes, because with a shared map the two adapters would cancel each other's lookups. Such a view would already have two adapters competing over the same image and visibility, so it probably does not exist. A quick search of the layouts for both attributes on one view should still confirm that.

The cancel call goes before the condition that tests isProVersion and the null arguments, not inside it. If a view is bound to A and then rebound with a null header, no new lookup starts, but A's result is just as stale. Under the present lines A's status would still arrive and could make the tag VISIBLE. Under the new lines A is cancelled and the view keeps the state it has at that moment. The condition itself stays exactly as it is.

Cancellation is safe against the main-thread block. Data binding normally runs adapters on the main thread, and the block runs there too, so the two cannot interleave. Either the block has already run in full before the next bind, or the job is cancelled while the block is still waiting to be dispatched, and withContext then throws instead of running it. That exception is a CancellationException, which the existing catch of Exception around the coroutine body absorbs.

The database read itself may not stop at once, since a blocking query does not notice cancellation. That is acceptable, because its result is discarded at the next suspension point and never reaches the view. The cost is at most one finished query whose answer nobody uses, and the present code pays for that query anyway.

The second half of the work is the status mapping. Both overloads spell out the same nested block: "Rewarded" loads ic_stickers_pro and shows the view, "Offline" and "Free" load transparent_icon and hide it, and anything else, including null, hides it without loading. Keeping two copies means that a change to how header tags look has to be made twice, and forgetting one would make frame and sticker headers disagree. I move the rule into a private function, showHeaderTag, which takes the view and the nullable status.

Inside showHeaderTag, the status first selects an icon, which is null for unknown values and for a null status. An icon is enqueued only when there is one and view.context is not null, as before, and then the visibility is set. With "Offline", the function enqueues transparent_icon and sets GONE, just as both copies do now. With a null status it enqueues nothing and sets GONE. The order of enqueueing first and setting visibility second also stays.

It is tempting to drop the load of transparent_icon, because the view is hidden anyway. I keep it, since it replaces any rewarded image that an earlier bind put into the same ImageView or is still loading into it. Removing it would be a separate decision about what a hidden view may hold. I also do not fold the pack adapter into showHeaderTag, because the function describes the header rule only, with the header drawable.

Each overload keeps its annotation, its parameter types and its own getMonetizationStatus call, so the generated binding code sees the same signatures. Four comments become false and need new wording or removal: the file comment that says only the pack adapter tracks its job, the comment on tagJobs that mentions only bindTagImage, the frame header comment that describes the race, and the comment inside that overload that says the job is not kept. Holding a Job per header view adds little, as the map keys are weak and each bind replaces the previous entry.

A test should use a fake FramesDao whose answers can be released in a chosen order. It binds one view to a "Rewarded" header and then to a "Free" one, releases the second answer first, and expects GONE after both have been released. A second case rebinds with a null header while the first lookup is pending and expects the visibility not to change. Both cases should run for ModelFrameHeader and ModelStickerHeader. A small table of "Rewarded", "Offline", "Free", an unknown text and null, checked against the resulting visibility, then pins the shared rule.

@@ -3,8 +3,8 @@
  * driven by a status string that FramesDao returns for a frame pack or header id. Each adapter
  * skips all work in the pro version or when any bound argument is null. Otherwise it launches a
  * coroutine that reads the status on Dispatchers.IO, checks that the activity is still alive, and
- * then sets the image through Coil and the visibility on Dispatchers.Main. Only the pack adapter
- * tracks its running job per view, in tagJobs, so it can cancel that job on the next bind. All
+ * then sets the image through Coil and the visibility on Dispatchers.Main. Every adapter tracks
+ * its running job per view, in tagJobs, so that the next bind of that view can cancel it. All
  * exceptions inside the coroutines are swallowed, which leaves the view as it was.
  */
 package com.rallerel.clickers.love.frames.presentation.binding_adapters
@@ -29,8 +29,8 @@
 import java.util.WeakHashMap
 
 /**
- * Holds the lookup job last started by bindTagImage for each ImageView. Keys are weak, so an entry
- * does not keep a discarded view in memory.
+ * Holds the lookup job last started for each ImageView, whichever adapter started it. Keys are
+ * weak, so an entry does not keep a discarded view in memory.
  */
 private val tagJobs = WeakHashMap<ImageView, Job>()
 
@@ -119,9 +119,29 @@
 }
 
 /**
- * Same flow as bindTagImage, but for a ModelFrameHeader and with no entry in tagJobs. Each bind
- * starts an independent lookup that is never cancelled, so when binds overlap the last one to
- * finish decides the view's state.
+ * Applies a monetization status to the tag of a frame or sticker header. Only "Rewarded" leaves
+ * the tag visible. "Offline" and "Free" hide it but still load the transparent icon, which
+ * replaces an image from an earlier bind. Any other value, or null, just hides the view.
+ */
+private fun showHeaderTag(view: ImageView, tagTitle: String?) {
+    val icon = when (tagTitle) {
+        "Rewarded" -> R.drawable.ic_stickers_pro
+        "Offline", "Free" -> R.drawable.transparent_icon
+        else -> null
+    }
+    if (icon != null && view.context != null) {
+        view.context.imageLoader.enqueue(
+            ImageRequest.Builder(view.context)
+                .data(icon)
+                .target(view)
+                .build()
+        )
+    }
+    view.visibility = if (tagTitle == "Rewarded") View.VISIBLE else View.GONE
+}
+
+/**
+ * Same flow as bindTagImage, but for a ModelFrameHeader, with the status applied by showHeaderTag.
  */
 @BindingAdapter("modelFrameHeader", "framesDao", "activity")
 fun bindTagImageHeader(
@@ -130,12 +150,13 @@
     framesDao: FramesDao?,
     activity: FragmentActivity?
 ) {
+    // Cancels the previous lookup even when no new one starts, so a stale header never wins.
+    tagJobs.remove(view)?.cancel()
     if (!GlobalValues.isProVersion
         && (modelFrameHeader != null) && (framesDao != null) && (activity != null)
     ) {
         try {
-            // The coroutine scope is created on the spot and the job is not kept.
-            CoroutineScope(Dispatchers.IO).launch {
+            tagJobs[view] = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val tagTitle = withContext(Dispatchers.IO) {
                         framesDao.getMonetizationStatus(modelFrameHeader.id)
@@ -143,42 +164,7 @@
 
                     if (!(activity.isFinishing || activity.isDestroyed)) {
                         withContext(Dispatchers.Main) {
-                            if (tagTitle != null) {
-                                when (tagTitle) {
-                                    "Rewarded" -> {
-                                        if (view.context != null) {
-                                            view.context.imageLoader.enqueue(
-                                                ImageRequest.Builder(view.context)
-                                                    .data(R.drawable.ic_stickers_pro)
-                                                    .target(view)
-                                                    .build()
-                                            )
-                                        }
-                                        view.visibility = View.VISIBLE
-                                    }
-
-                                    "Offline", "Free" -> {
-                                        if (view.context != null) {
-                                            view.context.imageLoader.enqueue(
-                                                ImageRequest.Builder(view.context)
-                                                    .data(R.drawable.transparent_icon)
-                                                    .target(view)
-                                                    .build()
-                                            )
-                                        }
-                                        // Here "Offline" and "Free" end with the view hidden,
-                                        // although the transparent icon is still loaded into it;
-                                        // only "Rewarded" leaves the header tag visible.
-                                        view.visibility = View.GONE
-                                    }
-
-                                    else -> {
-                                        view.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                view.visibility = View.GONE
-                            }
+                            showHeaderTag(view, tagTitle)
                         }
                     }
                 } catch (_: Exception) {
@@ -204,11 +190,12 @@
     framesDao: FramesDao?,
     activity: FragmentActivity?
 ) {
+    tagJobs.remove(view)?.cancel()
     if (!GlobalValues.isProVersion
         && (modelFrameHeader != null) && (framesDao != null) && (activity != null)
     ) {
         try {
-            CoroutineScope(Dispatchers.IO).launch {
+            tagJobs[view] = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val tagTitle = withContext(Dispatchers.IO) {
                         // The sticker header's id is looked up through the same FramesDao status
@@ -220,41 +207,7 @@
                     // result is dropped and the view is left unchanged.
                     if (!(activity.isFinishing || activity.isDestroyed)) {
                         withContext(Dispatchers.Main) {
-                            if (tagTitle != null) {
-                                when (tagTitle) {
-                                    "Rewarded" -> {
-                                        if (view.context != null) {
-                                            view.context.imageLoader.enqueue(
-                                                ImageRequest.Builder(view.context)
-                                                    .data(R.drawable.ic_stickers_pro)
-                                                    .target(view)
-                                                    .build()
-                                            )
-                                        }
-                                        view.visibility = View.VISIBLE
-                                    }
-
-                                    "Offline", "Free" -> {
-                                        if (view.context != null) {
-                                            view.context.imageLoader.enqueue(
-                                                ImageRequest.Builder(view.context)
-                                                    .data(R.drawable.transparent_icon)
-                                                    .target(view)
-                                                    .build()
-                                            )
-                                        }
-                                        // As with frame headers, a free or offline sticker header
-                                        // hides the tag, while "Rewarded" shows ic_stickers_pro.
-                                        view.visibility = View.GONE
-                                    }
-
-                                    else -> {
-                                        view.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                view.visibility = View.GONE
-                            }
+                            showHeaderTag(view, tagTitle)
                         }
                     }
                 } catch (_: Exception) {
